A page that calls qrscan can be left waiting forever. If the scanner screen cannot be started, the error is only logged and the page hears nothing. The same silence follows when the returned result cannot be read, and there the exception is swallowed without a trace. In both cases the page should get the answer it already gets for a cancelled scan, -1 with empty text, and the failure should be logged. Successful, cancelled and empty scans must keep sending exactly what they send today, and results for other request codes must still be ignored.

The contract with the page is simple: a call goes out, and one answer comes back through callBackToJs, either 0 with the scanned text or -1 with an empty string. The present code keeps that contract only when everything goes well. In doJsApi, an exception while starting the scanner is caught and logged, and the comment there admits that the page gets no callback. No activity result will follow a screen that never opened, so nothing later repairs the silence.

The second hole is in onActivityResult. Reading the extra, logging it, choosing the branch and calling back all sit in one try block whose catch is empty. If data.getStringExtra throws, which Android can do when the extras cannot be unpacked, control jumps past both callBackToJs calls. The page waits, and the log holds no error to explain why.

The answer for both cases already exists. A cancelled or empty scan sends -1 and '', and a page that uses qrscan must already cope with that. I reuse it instead of inventing another code such as -2, because pages may only test for the values they know. The price is that a page cannot tell a broken scanner from a user who backed out. The log can, and I think that is the right place for the distinction.

For the result path, I separate working out the arguments from sending them. A small method takes the result code and the Intent and always returns an argument string: the success form under the same condition as now, and the no-scan form otherwise, including when reading throws. The caller then makes a single callBackToJs call. The tempting shortcut is to send -1 from the existing catch, but that catch also covers callBackToJs itself, so a failure during a successful callback could produce a second, contradictory answer. With the split, a failed callback is logged and not retried.

The start failure needs more care about threads. onActivityResult arrives on the UI thread, but doJsApi is probably triggered by a script call, and I cannot assume which thread that uses. I therefore post the failure answer to the web view, which runs it on the UI thread. Going through activity.runOnUiThread would also work, but a bad activity is one of the possible reasons for the failed start, whereas the web view is needed for the answer in any case. The posted code needs its own try, because the one in doJsApi no longer covers it by then. A missing web view means there is nobody to answer, so the method returns quietly and doJsApi still does not throw from its catch.

Some examples with values. A matching request code, RESULT_OK and the text 12345 give 0,'12345' today, assuming escapeJson leaves plain digits alone, and they give the same afterwards. A cancelled scan with a null Intent gives -1,'' before and after. RESULT_OK with an Intent whose extras throw on reading gives no callback and no error entry today; afterwards it gives -1,'' and a logged error. A start that throws gives one error entry in the log today; afterwards it gives that entry plus -1,'' once the UI thread reaches the posted work.

Nothing changes for the host. JsApiController builds the object with an activity, a web view and its request code, and forwards onActivityResult with three arguments; the constructor and that method keep their signatures. A result carrying another request code still falls through without touching the page, since the comparison with requestCode4 stays where it is. The comment that describes the silent start has to change too, as it would otherwise be false.

One assumption remains to be checked: that the factory's startForResult lets its exceptions out. If it catches them itself, doJsApi cannot learn of the failure and the page would still wait, which would have to be solved there. The reverse risk, a start that succeeds and then throws, would produce two answers, but that seems unlikely enough that I would not add state to track it.

Tests should pin down that a throwing start leads to exactly one -1,'' after the main looper has run, and that an Intent that throws on reading leads to exactly one as well. Beside those I would keep cases for a good scan, a null Intent, RESULT_OK with empty text, and a foreign request code that produces no callback. A case where callBackToJs itself throws should show a single attempt and no exception reaching the host.

@@ -2,7 +2,8 @@
  * Starts a QR scan screen for a JS "qrscan" call and sends the outcome back to the page. doJsApi
  * launches the scanner for a result, using the request code given at construction.
  * onActivityResult acts only on that same request code and reports the outcome through
- * callBackToJs on the stored web view.
+ * callBackToJs on the stored web view. A scanner that fails to start and a result that cannot be
+ * read are both answered like a cancelled scan, so the page is not left waiting.
  */
 package com.dormevio.zenberia.android.view.jsapi;
 
@@ -27,6 +28,11 @@
      * code.
      */
     public int requestCode4 = 0;
+    /**
+     * Callback arguments for a call that yields no scanned text, whatever the reason.
+     */
+    private static final String NO_SCAN_ARGS = "-1,''";
+
     @Override
     public boolean isLoginRequired() {
         return false;
@@ -43,12 +49,13 @@
     public void doJsApi() {
         try{
             Logger.logDebugFormatted("QrscanJsApi", "doJsApi  request_code: " + requestCode4);
-            // If the scanner fails to start, the error is logged and the page gets no callback.
+            // If the scanner fails to start, the error is logged and the page is called back with -1.
             QrScanActivityFactory.startForResult(activity, "", "扫一扫", "key_from_qrscan_return", requestCode4);
         }
         catch (Exception e)
         {
             Logger.logError("QrscanJsApi", "doJsApi error ", e);
+            reportStartFailure();
         }
     }
 
@@ -58,24 +65,55 @@
         try {
             Logger.logDebugFormatted("QrscanJsApi", "QrscanApi  onActivityResult  requestCode: " + requestCode + "   resultCode: " + resultCode);
             if (requestCode == requestCode4) {
-                String resultData = "";
-                // A null Intent leaves resultData empty, which leads to the -1 branch below.
-                if(null != data) {
-                    resultData = data.getStringExtra("data");
-                    Logger.logDebugFormatted("QrscanJsApi", "resultData: " + resultData);
-                }
-                // Success calls back with 0 and the scanned text, escaped with StringUtils.escapeJson
-                // because it sits inside a single-quoted argument. Cancellation or an empty scan
-                // gives -1 and ''.
-                if(resultCode== Activity.RESULT_OK && StringUtils.hasValue(resultData))
-                    callBackToJs(webView,"0,'" + StringUtils.escapeJson(resultData) + "'");
-                else
-                    callBackToJs(webView,"-1,''");
+                callBackToJs(webView, buildResultArgs(resultCode, data));
             }
         }
         catch (Exception e)
         {
-
+            Logger.logError("QrscanJsApi", "onActivityResult error ", e);
         }
     }
+
+    /**
+     * Success gives 0 and the scanned text, escaped with StringUtils.escapeJson because it sits
+     * inside a single-quoted argument. Cancellation, an empty scan or an unreadable result gives
+     * -1 and ''.
+     */
+    private String buildResultArgs(int resultCode, Intent data) {
+        try {
+            String resultData = "";
+            if(null != data) {
+                resultData = data.getStringExtra("data");
+                Logger.logDebugFormatted("QrscanJsApi", "resultData: " + resultData);
+            }
+            if(resultCode== Activity.RESULT_OK && StringUtils.hasValue(resultData))
+                return "0,'" + StringUtils.escapeJson(resultData) + "'";
+        }
+        catch (Exception e)
+        {
+            Logger.logError("QrscanJsApi", "buildResultArgs error ", e);
+        }
+        return NO_SCAN_ARGS;
+    }
+
+    /**
+     * Answers a call whose scanner never opened, since no activity result will follow. Posted to
+     * the web view because doJsApi may run off the UI thread.
+     */
+    private void reportStartFailure() {
+        if(null == webView)
+            return;
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    callBackToJs(webView, NO_SCAN_ARGS);
+                }
+                catch (Exception e)
+                {
+                    Logger.logError("QrscanJsApi", "reportStartFailure error ", e);
+                }
+            }
+        });
+    }
 }
